When a view tree does not fit the swipe row binding, the failure is misleading and leaves debris behind. A root that is not an MSwipeRevealLayout is first reported as a missing child, and its real fault only surfaces when every child happens to be found. Inflating with attachToParent true also leaves the unusable row in the parent when binding fails. A wrong root should always be rejected as a ClassCastException that names the expected and actual class, before anything else is checked, and a row that fails to bind must never end up in the parent. Rows that bind today must keep working.

Two things go wrong when bind receives a tree it cannot use. The cast to MSwipeRevealLayout sits in the innermost return, after all nineteen children have been found, so the class of the root is the last thing examined although everything else depends on it. And inflate calls parent.addView(root) before it calls bind(root), so by the time bind throws, the parent already holds a row that no caller gets a binding for.

The first fault mostly costs diagnosis time. The easy mistake is to hand bind a container instead of the row, for example the parent that an attaching inflate returns. The lookups search descendants, so they can succeed or fail on whatever sits below that container. If one child is absent, the caller gets a NullPointerException naming a child id and goes looking in the layout for a view that was never the problem. The comment above the cast admits as much: missing children are reported first.

The second fault changes state. An exception out of inflate should mean that nothing happened to the parent, but today a caller that catches it and carries on keeps an extra child with no binding behind it. Trying again would add another one. Binding first and attaching second cures this without any cleanup code. I prefer that to catching the exception and calling removeView, because removal would still fire the parent's add and remove handling for a row that should never have been there. Binding does not need the row to be attached, since the lookups start at the root itself.

For the root I test with instanceof at the top of bind and keep the typed reference for the return. Simply moving the cast up would give the right order too, but an explicit throw lets the message say that it is the swipe item root that is wrong, and name both classes. I keep ClassCastException as the type because that is what a complete tree with a wrong root already produces; an IllegalArgumentException would read a little better but would alter that case for no real gain. Subclasses of MSwipeRevealLayout pass the test just as they pass the cast.

Take a FrameLayout that wraps a row lacking only the swipeActionRow view. At present the first eighteen lookups succeed, the last gives null, and the result is a NullPointerException about that id. With the check in front, no lookup runs and the ClassCastException says the root must be an MSwipeRevealLayout but is an android.widget.FrameLayout. The same wrapper around a complete row fails on the cast today and still fails with a ClassCastException, only sooner and with the clearer text.

Now take a parent with two children and inflate called with attachToParent true, where the inflated row has a correct root but lacks its title. Today the parent has three children when the NullPointerException arrives. With binding first it still has two, and the exception is the same one. On success the row is added exactly as before, just after the lookups instead of before them.

Null inputs need a look because instanceof is false for null. A null rootView enters the rejecting branch and fails on rootView.getClass() with a NullPointerException, which is a fair outcome for a parameter marked NonNull. A null parent with attachToParent true still fails at addView, though now only after the row has bound, so a mismatched layout would be reported ahead of the null parent. The channel list adapter inflates with attachToParent false, so it never reaches addView, and its valid rows bind as they do now.

The comments have to follow, since the file header gives the old attach order and the note by the cast describes the late failure. Tests should pin down four things: a wrong root with a missing child gives a ClassCastException naming both classes, a wrong root with all children gives the same, a failed attaching inflate leaves the parent's child count alone, and a successful one adds the row once and returns it as the root.

@@ -1,6 +1,7 @@
 /*
  * Binds a swipe-reveal row whose root is an MSwipeRevealLayout. inflate builds the row from
- * Layouts.swipe_item, optionally adds it to a parent, and passes it to bind, which finds nineteen
+ * Layouts.swipe_item, passes it to bind and, if asked to, adds it to a parent once it is bound.
+ * bind rejects a root of any other class with a ClassCastException, and then finds nineteen
  * descendants by id in a fixed order. The constructor only stores the found views: seven text
  * views, two icons, six LinearLayout containers, an avatar, a divider and two RelativeLayout rows.
  * Any missing view stops bind with a NullPointerException naming that id, so every field of a
@@ -144,22 +145,37 @@
     /**
      * Passing parent with attachToRoot false lets the parent's layout params apply while the row
      * itself stays the returned root. attachToParent true needs a non-null parent, because addView
-     * is then called on it.
+     * is then called on it. That call comes after bind, so a row that cannot be bound is never
+     * added and the parent keeps exactly the children it had.
      */
     @NonNull
     public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layouts.swipe_item, parent, false);
+        // bind may throw, so it runs while the row is still detached. The lookups start at root and
+        // do not need a parent.
+        SwipeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Takes an already inflated tree; no views are created or attached here.
+        return binding;
+    }
+
+    /**
+     * Takes an already inflated tree; no views are created or attached here. rootView must be the
+     * swipe layout itself, not a container around it: any other class is rejected with a
+     * ClassCastException before the children are looked up.
      */
     @NonNull
     public static SwipeItemBinding bind(@NonNull View rootView) {
+        // Checked ahead of the lookups, because they also search a wrong root and would then blame
+        // a missing child for what is really a mistaken root.
+        if (!(rootView instanceof MSwipeRevealLayout)) {
+            throw new ClassCastException(
+                    "Swipe item root must be " + MSwipeRevealLayout.class.getName()
+                            + " but is " + rootView.getClass().getName());
+        }
+        MSwipeRevealLayout rootSwipeLayout = (MSwipeRevealLayout) rootView;
+
         // id is reassigned before every lookup, so at the throw it holds the id of the first view
         // that could not be found.
         int id = ViewIds.swipeTitle;
@@ -240,11 +256,10 @@
                                                                                 // before throwing.
                                                                                 RelativeLayout actionRow = ViewBindings.findChildViewById(rootView, id);
                                                                                 if (actionRow != null) {
-                                                                                    // The root cast happens only after every child is
-                                                                                    // found. A root of the wrong class therefore still
-                                                                                    // reports missing children first, and fails the cast
-                                                                                    // only when all nineteen views exist.
-                                                                                    return new SwipeItemBinding((MSwipeRevealLayout) rootView,
+                                                                                    // All nineteen views exist here, and the class of
+                                                                                    // the root was settled before the first lookup, so
+                                                                                    // nothing can fail any more.
+                                                                                    return new SwipeItemBinding(rootSwipeLayout,
                                                                                             titleView, iconView1, container1, textView2, iconView2,
                                                                                             container2, textView3, container3, avatarImage, divider,
                                                                                             contentRow, label1, container4, label2, container5,
